Code that watches disk space on a remote host can ask for the total and used size of a directory's filesystem, but not how much can still be written. Subtracting one from the other overstates it wherever the filesystem holds back reserved blocks. Callers should be able to get the available bytes and the percentage in use, with the same choice to ignore cached values. If the host gives no percentage, they should get an SshException. All four figures must belong to the directory asked about: today a cached figure for one directory is returned for any other on the same provider.

The two public readings here have the same shape. Each locks the provider, looks for a cached string unless told to ignore the cache, and otherwise runs df on the quoted directory, keeps the last line, picks one column with awk and strips percent signs with sed. The result is cached, parsed as a long and multiplied by 1024. Only the cache key and the column number differ: column 2 for the total, column 3 for the used space.

What is missing is the number people usually want from df, which is how much room is left. It sits in column 4 of the same line, and the percentage in use sits in column 5. A caller holding only the total and the used space is likely to subtract, and that is wrong on filesystems that keep blocks in reserve for the superuser.

A df line such as /dev/sda1 1000000 600000 350000 64% /data shows it. The present methods give 1024000000 bytes in total and 614400000 used, so subtraction suggests 409600000 bytes free. The host itself says 350000 blocks, which is 358400000 bytes. The gap of 51200000 bytes is space an ordinary user cannot write to, so a check built on subtraction passes when the write would fail.

The percentage has the same trap. Used over total for that line is 60, while df prints 64, because it divides by used plus available and rounds up. Anyone comparing our figure with what an administrator sees on the host expects 64, so I take the printed column and do not recompute it.

Before adding two more readings I have to deal with the cache key. It is a fixed word per figure, DiskSize or DiskUsed, and the lookup passes only the provider and that word. The directory goes into the command but never into the key. Once a total is cached for /data, a request for /logs on the same provider gets the /data value for as long as the entry stays fresh.

Put numbers on it: /data has 1000000 blocks and /logs has 50000. Asking for the total of /data and then of /logs, with ignoreCache false both times, returns 1024000000 twice under the present lines. With the directory in the key, the second call misses, runs its own df and returns 51200000. For free space this mistake would be worse still, since a full filesystem could appear to have plenty left.

I could give only the new figures a directory-specific key and leave the old two alone. That would let a caller combine the free space of one filesystem with the total of another, which defeats the point of offering them together. So all four readings build their key the same way: the existing word, a colon and the directory. None of the fixed words contains a colon, so the first colon always ends the figure's name and two different requests cannot share a key.

Copying the df block twice more would leave four near-identical methods, each a chance to get the key or the column wrong. I prefer one private method, getDiskValue, which takes the cache key and the column and returns the raw string. The command text for columns 2 and 3 comes out the same as today, including the quoting of the directory and the sed step. That sed step does nothing useful for plain block counts, but it is exactly what turns 64% into 64 for the new percentage.

The helper keeps the lock on the provider around lookup, command and store, so two threads asking for the same figure still do not both run the command when the cache may be used. Parsing moves outside the lock, which is harmless because it touches only a local string. The meaning of ignoreCache is also kept: it skips the lookup, but the fresh value is still stored for later callers.

Another route is to fetch the whole df line once and cache that, so all four figures come from a single moment. It is attractive, but it changes when the existing figures are refreshed: a forced read of the total would also replace what a later cached read of the used space returns. I leave that timing alone. The cost is that figures read one after another may differ slightly in age, as the total and used values already can.

The percentage needs one case the sizes do not. For a filesystem with zero blocks, df commonly prints a dash in that column. Parsing that as an int throws a NumberFormatException, which is unchecked and easy to miss in a caller that handles SshException. The new percentage method therefore turns it into an SshException naming the directory and the text received. The two existing methods keep their plain Long.parseLong, and the available size follows them, since df prints a number there even for an empty filesystem.

Some limits stay as they are. The multiplication by 1024 assumes df counts in 1024-byte blocks, and taking the last line assumes the entry is not wrapped because of a long device name, which older df versions can do. Both assumptions already sit under the total and used figures, and changing the df options would alter existing results, so it deserves its own decision. The cache also holds an entry per directory now, not just per figure. The outer map keeps at most 10 providers, and the number of directories watched per host is probably small, so I accept that growth.

The signatures of getTotalDiskSize and getUsedDiskSize do not change, nor does their unit. What an existing caller can notice is that a second directory on the same provider now costs a command of its own and returns its own figure. Comments need to follow: the one on the cache keys and the one on the provider map should both say that values are held per directory, and the two existing methods gain parameter descriptions, since directory and ignoreCache now both decide which value comes back.

A test should use a provider whose channel answers with prepared output. It should pin down the command for each of the four columns, 358400000 and 64 for the sample line, and the SshException when the percentage is a dash. The most valuable case reads two directories on one provider with ignoreCache false and expects two commands and two different results, then repeats the first read and expects no third command. One more should check that a forced read replaces the stored value for its own directory and leaves the other directory's value in place.

@@ -21,10 +21,20 @@
 public class SshProviderUtil {
 	
 	/**
-	 * Cache entry keys
+	 * Cache entry keys, each combined with the directory that the value was read for
 	 */
 	private static final String DISK_SIZE_CACHE_KEY = "DiskSize";
 	private static final String DISK_USED_CACHE_KEY = "DiskUsed";
+	private static final String DISK_AVAILABLE_CACHE_KEY = "DiskAvailable";
+	private static final String DISK_PERCENT_CACHE_KEY = "DiskPercent";
+	
+	/**
+	 * Positions of the values in a line of df output, counted from 1 as awk does
+	 */
+	private static final int DF_SIZE_COLUMN = 2;
+	private static final int DF_USED_COLUMN = 3;
+	private static final int DF_AVAILABLE_COLUMN = 4;
+	private static final int DF_PERCENT_COLUMN = 5;
 	
 	/**
 	 * Static logger
@@ -32,7 +42,8 @@
 	private final static LoggingObject LOG = LoggingObject.createLog(SshProviderUtil.class);
 	
 	/**
-	 * Map of providers to per provider property/value maps
+	 * Map of providers to per provider property/value maps.  The properties are held
+	 * separately for each directory
 	 */
 	private static Map<SshProvider, Map<String, CacheEntry>> PROVIDER_CACHE_MAP = new LRUMap(10);
 	
@@ -104,6 +115,18 @@
 	}	
 	
 	/**
+	 * Build the cache key of a value that belongs to a single directory
+	 * 
+	 * @param key Cache entry key of the value
+	 * @param directory Directory that the value is read for
+	 * 
+	 * @return String
+	 */
+	private static String getDirectoryCacheKey(String key, String directory) {
+		return key + ":" + directory;
+	}
+	
+	/**
 	 * Quote a value as a single shell argument
 	 * 
 	 * @param argument Argument to quote
@@ -171,42 +194,103 @@
 	}
 	
 	/**
+	 * Get one column of the df output for the filesystem containing the given directory,
+	 * either from the values cached for that directory or by running the command
+	 * 
+	 * @param directory Directory on the remote host
+	 * @param provider SshProvider
+	 * @param ignoreCache true to run the command even if there is a cached value
+	 * @param key Cache entry key of the value
+	 * @param column Position of the value in the df output
+	 * 
+	 * @return String
+	 * 
+	 * @throws SshException
+	 */
+	private static String getDiskValue(String directory, SshProvider provider, boolean ignoreCache, String key, int column) throws SshException {
+		String directoryKey = getDirectoryCacheKey(key, directory);
+		
+		synchronized (provider) {
+			String outResult = ignoreCache ? null : getCachedValue(provider, directoryKey);
+			if (outResult == null) {
+				String command = "df " + quoteShellArgument(directory) + " | tail -1 | awk '{ print $" + column + " }' | sed -e s/\\%//g";
+				outResult = executeCommand(provider, command);
+				setCachedValue(provider, directoryKey, outResult);
+			}
+			return outResult;
+		}
+	}
+	
+	/**
 	 * Get the total disk size of the filesystem containing the given directory
+	 * 
+	 * @param directory Directory on the remote host
+	 * @param provider SshProvider
+	 * @param ignoreCache true to run the command even if there is a cached value
 	 * 
 	 * @return long
 	 */
 	public static long getTotalDiskSize(String directory, SshProvider provider, boolean ignoreCache) throws SshException {
 		if (LOG.isDebugEnabled()) LOG.debug("Getting disk size for directory " + directory + " and provider " + provider.getName());
 		
-		synchronized (provider) {
-			String outResult = ignoreCache ? null :getCachedValue(provider, DISK_SIZE_CACHE_KEY);
-			if (outResult == null) {
-				String command = "df " + quoteShellArgument(directory) + " | tail -1 | awk '{ print $2 }' | sed -e s/\\%//g";
-				outResult = executeCommand(provider, command);
-				setCachedValue(provider, DISK_SIZE_CACHE_KEY, outResult);
-			}
-			return Long.parseLong(outResult)*1024;
-		}
+		return Long.parseLong(getDiskValue(directory, provider, ignoreCache, DISK_SIZE_CACHE_KEY, DF_SIZE_COLUMN))*1024;
 	}	
 	
 	/**
 	 * Get the used disk space of the filesystem containing the given directory
 	 * 
-	 * @param provider SshProvider
+	 * @param directory Directory on the remote host
+	 * @param provider SshProvider
+	 * @param ignoreCache true to run the command even if there is a cached value
 	 * 
 	 * @return long
 	 */
 	public static long getUsedDiskSize(String directory, SshProvider provider, boolean ignoreCache) throws SshException {
 		if (LOG.isDebugEnabled()) LOG.debug("Getting disk used for directory " + directory + " and provider " + provider.getName());
 		
-		synchronized (provider) {
-			String outResult = ignoreCache ? null :getCachedValue(provider, DISK_USED_CACHE_KEY);
-			if (outResult == null) {
-				String command = "df " + quoteShellArgument(directory) + " | tail -1 | awk '{ print $3 }' | sed -e s/\\%//g";
-				outResult = executeCommand(provider, command);
-				setCachedValue(provider, DISK_USED_CACHE_KEY, outResult);
-			}
-			return Long.parseLong(outResult)*1024;
+		return Long.parseLong(getDiskValue(directory, provider, ignoreCache, DISK_USED_CACHE_KEY, DF_USED_COLUMN))*1024;
+	}
+	
+	/**
+	 * Get the disk space that can still be written on the filesystem containing the given
+	 * directory.  This can be less than the total size minus the used space, because a
+	 * filesystem may hold back reserved blocks
+	 * 
+	 * @param directory Directory on the remote host
+	 * @param provider SshProvider
+	 * @param ignoreCache true to run the command even if there is a cached value
+	 * 
+	 * @return long
+	 * 
+	 * @throws SshException
+	 */
+	public static long getAvailableDiskSize(String directory, SshProvider provider, boolean ignoreCache) throws SshException {
+		if (LOG.isDebugEnabled()) LOG.debug("Getting disk available for directory " + directory + " and provider " + provider.getName());
+		
+		return Long.parseLong(getDiskValue(directory, provider, ignoreCache, DISK_AVAILABLE_CACHE_KEY, DF_AVAILABLE_COLUMN))*1024;
+	}
+	
+	/**
+	 * Get the percentage in use, as reported by df, of the filesystem containing the given
+	 * directory
+	 * 
+	 * @param directory Directory on the remote host
+	 * @param provider SshProvider
+	 * @param ignoreCache true to run the command even if there is a cached value
+	 * 
+	 * @return int
+	 * 
+	 * @throws SshException also if the host reports no percentage for the filesystem
+	 */
+	public static int getUsedDiskPercent(String directory, SshProvider provider, boolean ignoreCache) throws SshException {
+		if (LOG.isDebugEnabled()) LOG.debug("Getting disk percentage for directory " + directory + " and provider " + provider.getName());
+		
+		String outResult = getDiskValue(directory, provider, ignoreCache, DISK_PERCENT_CACHE_KEY, DF_PERCENT_COLUMN);
+		try {
+			return Integer.parseInt(outResult);
+		} catch (NumberFormatException e) {
+			// df prints a dash for filesystems without any blocks
+			throw new SshException("No disk usage percentage for directory " + directory + ", out = " + outResult);
 		}
 		
 	}
